The mask screen assumes every size it works with is non-zero. If the starting picture arrives as a null, recycled or empty bitmap, or the canvas has no width or height yet, fitting the shape view either crashes or quietly shrinks the image to nothing. Saving has a similar gap. An unmeasured canvas is still handed off for rendering, and a write that yields no path still opens the save screen with that path. These cases should end in a clear error tip, never a crash or a stuck loading indicator. A canvas that simply has not been laid out yet should be fitted once it has a size.

The preview path starts in init. loadBitmap hands the decoded starting picture to BitmapCallback.onBitmap, which passes it straight through setPreviewBitmap to showPreviewBitmap. That posts fitShapeViewToBitmap onto canvasLayout. fitShapeViewToBitmap divides the bitmap's width by its height and compares the result with the canvas width divided by the canvas height. Nothing checks either side. A null bitmap throws as soon as getWidth is called inside the posted runnable, and that takes the activity down on the main thread. Whether loadBitmap can ever hand over null or a recycled bitmap depends on its implementation, which I have not checked. The callback is the only place this screen sees the value, though, so it is the right place to refuse it.

The canvas side fails more quietly. Take a 2000x1000 bitmap, ratio 2.0, and a canvas that still reports 0x0. The canvas ratio is 0/0, which is NaN. The comparison 2.0 > NaN is false, so the else branch runs and sets lp.width to (int)(2.0 * 0) = 0 and lp.height to 0. If the canvas has width 1080 but height 0, its ratio is Infinity, the comparison is false again, and the result is 0x0 once more. Either way the shape view is given an empty layout, the preview disappears, and no error appears. Posting to canvasLayout usually means layout has happened. It does not guarantee the canvas has a non-zero size, for example if it is gone or still waiting on a parent.

For a bitmap that cannot be used, I want onBitmap to treat it like a load failure. The user then sees the same "图片错误" tip anchored to the top bar that ErrorCallback shows. I cannot call ErrorCallback from inside BitmapCallback. Both are local classes declared in init, and BitmapCallback is declared first, so it cannot refer to the later one. I repeat the two-line showError call instead. That keeps the tip text and anchor identical, and it needs no restructuring of how init builds its callbacks.

What counts as usable is shared by two places, so I put it in one small static helper next to the existing static helpers at the bottom of the class. A bitmap qualifies when it is not null, not recycled, and has a width and height above zero. fitShapeViewToBitmap checks it again too. It runs later, from a posted runnable, and a bitmap that has been recycled in the meantime should leave the shape view alone rather than throw on setImageBitmap.

For a canvas with no size, I considered failing with a tip, as I do for the bitmap. But an unmeasured canvas is not bad input. It is a timing issue, and the picture is fine. So when width or height is zero or less, fitShapeViewToBitmap registers a layout-change listener on the canvas and returns. When the canvas is later laid out with positive right-minus-left and bottom-minus-top, the listener removes itself and posts a fresh fitShapeViewToBitmap call. Posting rather than calling directly avoids changing the shape view's layout params in the middle of the canvas's own layout pass. Layouts that still come out empty are ignored and the listener stays registered. If the canvas never gets a size, nothing is fitted, which matches today's invisible result but no longer stores a 0x0 layout.

With the example above, a 2000x1000 bitmap and a 0x0 canvas that is later laid out at 1080x1440, the present code fixes the shape view at 0x0 for good. The new code waits, and the posted retry then takes the existing branch: 2.0 is greater than 0.75, so the width is 1080 and the height is 1080 / 2.0 = 540, as the comment in that method describes. A canvas that already has a size skips the new block entirely, so every case that works today follows exactly the same arithmetic.

Saving is the other half. onViewReady posts startSave to the top bar. startSave shows the loading indicator and starts a background thread. That thread renders canvasLayout through ImageSaver.getViewBitmap, saves it with ImageSaver.saveBitmap, and then opens the save screen on the UI thread with whatever path came back. If the canvas has no width or height, getViewBitmap probably tries to create a bitmap of that size. Creating a bitmap with a zero dimension throws, so the thread dies with the loading indicator still up. If saveBitmap cannot write, it probably returns null or an empty string. launchSaveActivity then hides the loading and launches PsSaveActivity with that path, and the next screen has nothing to show.

I check the canvas size in startSave itself, before showLoading and before the thread starts. That check runs on the main thread, where reading view sizes belongs. When the width or height is zero, startSave shows a "保存失败" tip on the top bar and returns without ever showing the loading indicator, so there is nothing to hide. I chose not to wait for layout here, unlike the preview. Saving is a single action tied to the moment it was requested, and silently deferring it could open the save screen at an unexpected time.

For the path, save checks what saveBitmap returns. A null or empty value goes back to the UI thread through a new static helper, saveFailed. It hides the loading through reloadBase and shows the same "保存失败" tip through showError, using the two existing helpers so behaviour stays consistent. A non-empty path follows the current route unchanged into launchSaveActivity. The null-or-empty test mirrors the rule addRecord already applies to tool results, where a missing or empty path counts as nothing produced.

Some comments become partly false and need mending. The comment in onViewReady claims canvasLayout "has been measured" before drawing. It now says this is normally so and that startSave reports a failed save otherwise. The comment in startSave says the loading indicator is hidden only in reloadBase once the file is written. It now also covers the failure case. The onBitmap Javadoc gains a sentence about unusable bitmaps.

I leave several things alone. The ratio arithmetic is unchanged, and so are the tip text for load errors, the order of operations on success, the saved file location and the extras passed to the save screen. The launcher used by ImageEditFragment and by the test helper keeps its signature and its "Picture" extra. Launching this screen works exactly as before.

The canvas-size check in startSave compares with zero or less. That matches the one in fitShapeViewToBitmap, so both treat the same canvases as unmeasured. The helper comment says the static helpers exist so nested classes and lambdas can reach the activity. saveFailed fits that description, since it is called from the save thread's runOnUiThread lambda. So I make it public static like its neighbours. isUsableBitmap is only a predicate with no activity state, so private static is enough. BitmapCallback, a nested local class, can still call it.

A test should pin down four things. The first is that a null starting bitmap shows the image error tip and does not crash. The second is that fitting against a 0x0 canvas leaves the shape view's layout params untouched, then sets them to 1080x540 for a 2000x1000 bitmap once the canvas is laid out at 1080x1440. The third is that startSave with an unmeasured canvas never shows loading and never launches the save screen. The fourth is that an empty path from saveBitmap hides the loading and launches nothing.

@@ -116,15 +116,23 @@
     @Override
     protected void onViewReady() {
         // Posting to the top bar defers startSave until the view hierarchy is attached, so
-        // canvasLayout has been measured before it is drawn to a bitmap.
+        // canvasLayout has normally been measured before it is drawn to a bitmap. If it still has
+        // no size at that point, startSave reports a failed save instead of drawing it.
         super.onViewReady();
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).post(() -> startSave(this));
     }
 
     // Saves the canvas on a background thread, then opens the save screen
     private static final void startSave(MaskActivity activity) {
-        // The loading indicator shown here is hidden only in reloadBase, which runs once the file
-        // is written and the save screen is about to open.
+        // A canvas without a width or height cannot be rendered to a bitmap, so the save stops
+        // here with an error tip and no loading indicator is shown.
+        FrameLayout canvas = (FrameLayout) activity.findCachedView(ViewIds.canvasLayout);
+        if (canvas == null || canvas.getWidth() <= 0 || canvas.getHeight() <= 0) {
+            MaskActivity.showError(activity, (QMUITopBarLayout) activity.findCachedView(ViewIds.topBar), "保存失败");
+            return;
+        }
+        // The loading indicator shown here is hidden only in reloadBase, which runs either once
+        // the file is written and the save screen is about to open, or when the write fails.
         activity.showLoading();
         // save does the disk work; the part that touches the UI goes back through runOnUiThread,
         // because hideLoading and launching a screen belong on the main thread.
@@ -150,6 +158,12 @@
                 // shaped image, then saves it under App's save path. The returned path is what the
                 // save screen receives.
                 String picturePath = ImageSaver.saveBitmap(MaskActivity.getActivityContext(activity), ImageSaver.getViewBitmap((FrameLayout) activity.findCachedView(ViewIds.canvasLayout)), App.getInstance().getSavePath());
+                // A missing or empty path means nothing usable was written, so the save screen is
+                // not opened with it; the loading indicator is hidden and an error tip shown.
+                if (picturePath == null || picturePath.length() == 0) {
+                    activity.runOnUiThread(() -> MaskActivity.saveFailed(activity));
+                    return;
+                }
                 activity.runOnUiThread(() -> launchSaveActivity(activity, picturePath));
             }
 
@@ -185,8 +199,15 @@
 
             /**
              * Forwards the decoded starting picture to showPreviewBitmap through setPreviewBitmap.
+             * A null, recycled or empty bitmap cannot be shown or measured, so it is reported
+             * with the same tip as a load failure instead.
              */
             public final void onBitmap(Bitmap bitmap) {
+                if (!MaskActivity.isUsableBitmap(bitmap)) {
+                    MaskActivity activity = MaskActivity.this;
+                    MaskActivity.showError(activity, (QMUITopBarLayout) activity.findCachedView(ViewIds.topBar), "图片错误");
+                    return;
+                }
                 MaskActivity.setPreviewBitmap(MaskActivity.this, bitmap);
             }
 
@@ -359,6 +380,27 @@
     }
 
     private static final void fitShapeViewToBitmap(MaskActivity activity,Bitmap bitmap){
+        // A bitmap that became unusable by the time this runs leaves the shape view as it is.
+        if (!isUsableBitmap(bitmap)) {
+            return;
+        }
+        // With a zero canvas width or height the ratios below would be NaN or infinite and the
+        // shape view would shrink to 0x0. Fitting is put off until the canvas has a size; layouts
+        // that are still empty keep waiting.
+        FrameLayout canvas = (FrameLayout) activity.findCachedView(ViewIds.canvasLayout);
+        if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0) {
+            canvas.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(() -> fitShapeViewToBitmap(activity, bitmap));
+                }
+            });
+            return;
+        }
         ViewGroup.LayoutParams lp = ((MaskShapeView) activity.findCachedView(ViewIds.maskShapeView)).getLayoutParams();
         // A bitmap wider than the canvas fills the canvas width. Example: 2000x1000 (ratio 2.0) in
         // a 1080x1440 canvas (0.75) gives 1080x540.
@@ -547,4 +589,21 @@
         activity.showPreviewBitmap(bitmap);
     }
 
+    /**
+     * Hides the loading indicator left by startSave and shows the save-failure tip anchored to
+     * the top bar. Runs on the main thread.
+     */
+    public static final void saveFailed(MaskActivity activity){
+        MaskActivity.reloadBase(activity);
+        MaskActivity.showError(activity, (QMUITopBarLayout) activity.findCachedView(ViewIds.topBar), "保存失败");
+    }
+
+    /**
+     * A bitmap can be previewed and measured only when it exists, has not been recycled and has a
+     * non-zero width and height.
+     */
+    private static final boolean isUsableBitmap(Bitmap bitmap){
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
 }
